Feedback ratings cannot be taken back. Once a student taps one of the five choices on a question, the row always keeps a choice. Tapping the same choice again only writes the same score a second time. The only way to get an unanswered question back is to leave the screen and build the list anew.

A second tap on the choice that is already marked should clear that question's answer. The row should then show no choice, and the stored point should go back to the empty value that already means "no answer". Students can then leave out a question they answered by mistake.

Today each row in this adapter has five tappable views, from excellent down to poor. Each one gets its own anonymous click listener in `onBindViewHolder`. All five listeners do the same thing. They call `click_emokji` to paint the tapped view as chosen. They write `Global_Class.SELECTED_EMP_ID` into the model with `setEmpid`, write a fixed score string from "5" to "1" with `setPoint`, and write the logged-in student id read through `shareUtils`. Nothing in any listener looks at what the model already holds. Tapping the marked choice again repaints it, rewrites the same point and refreshes the two ids. The visible result is unchanged.

The adapter already has a clear idea of "no answer". The constructor sets every point to the empty string. `show_stored_choice` paints all five views white with dark text and marks nothing when the point is null or empty. So the empty point is the established way to say "unanswered", and a row showing it is just an all-white row. The one gap is that, once the student is inside the list, nothing leads back to that state. A question answered by mistake stays answered.

What I want is a toggle. A tap on a choice that differs from the stored one behaves exactly as now. A tap on the choice whose score equals the stored point clears it: the point becomes "" and the row is redrawn with nothing marked. That state is exactly what the constructor produces, so whatever the caller does with unanswered questions, probably when it gathers the answers for sending, sees a cleared question just like one that was never touched.

I could write the toggle into each of the five listeners. That would mean five copies of a comparison, a clearing branch and a setting branch, on top of the three writes already copied five times. The code already suggests the better shape. The comment after the excellent listener says the other four repeat the same three writes and differ only in the view and the score. So I move the body into one private method that takes the tapped view, the holder, the model and the score string. Each listener becomes a single call with its own view and score. The decision to set or clear then sits in one place, and it cannot drift between choices.

For the clearing branch I reuse `show_stored_choice` rather than adding a third routine that paints everything white. Once the point is set to "", that method resets all five views and, since the point is empty, marks none. That keeps "empty point means nothing marked" defined in one spot, the same spot every bind already goes through. The setting branch keeps the current order: `click_emokji` first, then the employee id, the point and the student id.

The comparison is `point.equals(data.getPoint())`, with the literal score string on the left. The stored point can be null when a model has not been through the constructor's reset, and this form simply yields false in that case. It also yields false for "", so a tap on an unanswered row always sets a score. Any score stored by a tap is one of the same five literals the listeners pass, so a string comparison is exact. No parsing is needed here.

On a clear I set only the point and leave the employee and student ids as the earlier tap wrote them. The constructor does the same: it resets the point and nothing else. The empty point is therefore already the single marker of an unanswered question, and any ids left on a model are meaningless without a score. Blanking them would add a second notion of "unanswered" that the rest of the adapter does not use. The caller probably also ignores them once the point is empty, though that still has to be checked where the answers are collected.

The comments that carry meaning move with the code. The notes on reading `Global_Class.SELECTED_EMP_ID` at click time, and on reading the student id on every click, belong in the new method now, since that is where those reads happen. The comment after the first listener has to change. Its claim that the remaining listeners "repeat the same three writes" would be false, because they no longer write anything directly. It should say that they make the same call with scores 4 down to 1. The file's header also describes a click as always highlighting and writing three values, so it gets a sentence about the second tap clearing the answer.

The javadoc of `click_emokji` says it changes only the views and that the caller sets the stored point. That stays true, because the new method is the caller and it sets the point after painting. The comment in `onBindViewHolder` about each bind installing fresh handlers that capture that bind's model and holder also stays true. The listeners still capture `data` and `holder` from the current bind; they just pass them on.

Recycling needs a look. The listeners still capture the model of the current bind. A toggle on a recycled row therefore compares against, and clears, the record that row now shows, not the one it showed before. When a cleared row scrolls out and back in, the bind calls `show_stored_choice` with an empty point, so it comes back unmarked, just as an untouched row does.

An example. A question stored with point "4" shows very_good filled. Today a tap on very_good calls `click_emokji(holder.very_good, holder)`, sets the point to "4" again, rewrites both ids and leaves very_good filled. With the change the same tap finds "4" equal to "4". It sets the point to "" and calls `show_stored_choice`, which paints all five views white and marks none. A tap on good from the same starting state gives the same result before and after: good is filled and the point becomes "3".

A second example starts from the constructor's "" point. A tap on poor compares "1" with "" and gets false, so poor is filled, the point becomes "1" and both ids are written, exactly as today. A second tap on poor then clears it. A third tap sets it again. The row therefore alternates between answered and unanswered on repeated taps of one choice.

The one change a caller can notice is that a point set to a score can now go back to "" while the adapter is alive. Before, only the constructor produced an empty point. Code that gathers the answers already has to handle empty points for questions never tapped, so it should treat these the same. A cleared model may still carry an employee id and student id from the earlier tap; that is the only difference from a never-answered model. Both callers build the adapter with a list and a context, and that construction does not change.

A test should pin down several things. A tap on the stored choice leaves the point at "" and shows every choice with the white background. A tap on a different choice replaces the score and moves the highlight. A tap on an unanswered row sets the score together with both ids. After a clear, a rebind of that position still shows nothing marked. It should also check that a clear leaves the employee id and student id unchanged.

@@ -3,8 +3,10 @@
  * question's own model object. The constructor clears every stored point, and each bind redraws
  * the row from its stored point. A click highlights the chosen option and writes three values into
  * that model: a score from 5 (excellent) to 1 (poor), the selected employee id and the logged-in
- * student id. The models are the caller's own objects, so the caller's list holds the answers once
- * ratings are given.
+ * student id. A second click on the option already chosen takes the answer back: the row shows no
+ * choice and the point returns to the empty string that stands for no answer, while both ids stay
+ * as the earlier click left them. The models are the caller's own objects, so the caller's list
+ * holds the answers once ratings are given.
  */
 package com.dornenix.rws.student.adapters;
 
@@ -77,55 +79,37 @@
         holder.excellent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                click_emokji(holder.excellent, holder);
-                // Read from Global_Class at click time, so the answer is tied to whichever
-                // employee is selected when the choice is made, not when the row was bound.
-                data.setEmpid(Global_Class.SELECTED_EMP_ID);
-                data.setPoint("5");
-                // The student id is read from the stored login value on every click.
-                data.setStuId(shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"));
-            }
-        });
-
-        // The remaining four handlers repeat the same three writes with scores 4 down to 1; only
-        // the highlighted view and the point differ.
+                choose_or_clear(holder.excellent, holder, data, "5");
+            }
+        });
+
+        // The remaining four handlers make the same call with scores 4 down to 1; only the view
+        // and the point differ.
         holder.very_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                click_emokji(holder.very_good, holder);
-                data.setEmpid(Global_Class.SELECTED_EMP_ID);
-                data.setPoint("4");
-                data.setStuId(shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"));
+                choose_or_clear(holder.very_good, holder, data, "4");
             }
         });
 
         holder.good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                click_emokji(holder.good, holder);
-                data.setEmpid(Global_Class.SELECTED_EMP_ID);
-                data.setPoint("3");
-                data.setStuId(shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"));
+                choose_or_clear(holder.good, holder, data, "3");
             }
         });
 
         holder.bad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                click_emokji(holder.bad, holder);
-                data.setEmpid(Global_Class.SELECTED_EMP_ID);
-                data.setPoint("2");
-                data.setStuId(shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"));
+                choose_or_clear(holder.bad, holder, data, "2");
             }
         });
 
         holder.poor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                click_emokji(holder.poor, holder);
-                data.setEmpid(Global_Class.SELECTED_EMP_ID);
-                data.setPoint("1");
-                data.setStuId(shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"));
+                choose_or_clear(holder.poor, holder, data, "1");
             }
         });
 
@@ -179,6 +163,29 @@
     }
 
     /**
+     * Handles a click on one choice of a row. When the clicked score differs from the stored point,
+     * it highlights the view and writes the score, the selected employee id and the logged-in
+     * student id. When the clicked score is the stored point, it empties the point and redraws the
+     * row with no choice marked, the same state the constructor leaves.
+     */
+    private void choose_or_clear(TextView textView, ViewHolder vholder, Student_Data_Model data, String point) {
+        if (point.equals(data.getPoint())) {
+            // Only the point is reset, as in the constructor; the empty point alone marks the
+            // question as unanswered, so the ids from the earlier click stay.
+            data.setPoint("");
+            show_stored_choice(vholder, data);
+        } else {
+            click_emokji(textView, vholder);
+            // Read from Global_Class at click time, so the answer is tied to whichever
+            // employee is selected when the choice is made, not when the row was bound.
+            data.setEmpid(Global_Class.SELECTED_EMP_ID);
+            data.setPoint(point);
+            // The student id is read from the stored login value on every click.
+            data.setStuId(shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"));
+        }
+    }
+
+    /**
      * Clears the backgrounds and text colours, then marks the choice of the stored point (5 is
      * excellent down to 1 poor); an empty point stands for no answer yet.
      */
